The radar dial sizes itself from the height spec alone, so some layouts get broken results. If the parent gives an unbounded height, as a vertical scrolling container does, the dial measures to zero and disappears. If the allowed width is narrower than the height, the dial measures wider than it may be and its right side is cut off. The raw measure specs are also passed on as the measured size.

The dial should always measure to a square that fits the space it is given. When neither dimension is bounded, it should fall back to a size that holds all three rings.

Today onMeasure reads only MeasureSpec.getSize(i2), stores it in viewSize, and then calls setMeasuredDimension(i2, i2). The width spec i is never consulted, as the inline comment admits. Everything onDraw paints is centred on viewSize / 2, and the sweep gradient is built from the same size. So whatever onMeasure settles on decides the whole geometry of the dial.

Three problems follow from those lines.

First, setMeasuredDimension is handed the spec integers themselves, not sizes. A measure spec packs the mode into its top bits. An EXACTLY or AT_MOST height therefore puts those mode bits into the measured value, which should hold only a size and the measured-state flags. The view reports its dimensions through a value it was never meant to contain.

Second, the height mode is ignored. Under an UNSPECIFIED height, for example inside a vertical scroller, the size part usually means nothing and is often 0. viewSize then becomes 0, the view measures to 0 by 0, and nothing is shown, even when a perfectly good width is available.

Third, a width narrower than the height is never respected. Take width EXACTLY 400 and height EXACTLY 600. Today viewSize is 600, the view asks for 600 on both sides, and the dial is centred at (300, 300). The parent can only give 400 horizontally, so the right side of every ring and of the sweep disc is cut off.

I want onMeasure to resolve one square side from both specs and use that side everywhere. When the height spec carries a real bound, meaning its mode is not UNSPECIFIED, its size stays the starting point. That keeps today's behaviour for the common case of a fixed or bounded height. When the height is unbounded but the width is bounded, the width size takes its place. When both are unbounded, the view needs a size of its own, and the only honest one is what the dial actually draws. That is the outermost ring radius, circleSize plus three gaps, doubled, plus the 2px ring stroke that reaches one pixel beyond the radius on each side. Finally, if the width is bounded and smaller than the chosen side, the width wins so the square fits.

I also considered View.resolveSize or getDefaultSize. They resolve one dimension against its own spec, and this view needs a square drawn from two specs. Applying them per axis and then taking the minimum would still leave the both-unbounded case at a suggested minimum of 0. I also considered making an AT_MOST height shrink to the natural size, the usual wrap_content treatment. That would visibly change every current layout that gives the dial a bounded height and relies on it filling that bound, so AT_MOST keeps using its full size.

The side resolution goes into a private helper that takes both specs. The natural-size calculation goes into another. I cannot name the first helper resolveSize, because an instance method with that signature would clash with the static View.resolveSize, so it becomes resolveSquareSize. setMeasuredDimension then receives the resolved side twice, which also fixes the spec-bits problem. The natural size calls getGapSize, whose value comes from the RadarGapSizeInitializer bound to this view. The initializer probably reads resources, so it is only touched in the both-unbounded branch. I guard against a gap that makes the outer radius zero, negative or NaN by treating the radius as 0. The natural size then bottoms out at the 2px stroke allowance rather than at a nonsense cast.

A bounded spec of size 0 can still produce a zero side. That is legitimate and should be honoured, because a parent that says "exactly 0" means it. onDraw then has nothing it can show, and today it would still run the three ring draws and the sweep draw against an empty area. I add an early exit at the top of onDraw when viewSize is not positive. It still calls super.onDraw, so the base drawing happens as before. This does not interfere with the null-paint exceptions: viewSize starts at 800, so a view drawn before onMeasure still reaches the same paint checks as today.

Worked examples follow. With width EXACTLY 400 and height EXACTLY 600, the current code gives viewSize 600, a measured value built from the raw height spec, and a dial clipped on the right. The new code gives viewSize 400, measured 400 by 400, the dial centred at (200, 200) and the sweep radius 200. With width EXACTLY 500 and height UNSPECIFIED size 0, the current code gives viewSize 0 and an invisible view; the new code gives 500 by 500. With both unbounded, circleSize 90 and gap 40, the outer radius is 210, so the natural side is 420 + 2 = 422.

Callers will notice a few things. The view now measures narrower when its width bound is smaller than its height. It becomes visible in scrolling containers. getMeasuredWidthAndState and getMeasuredHeightAndState no longer carry mode bits. A height-bounded view with enough width measures exactly as it does now, because its side is still the height size. The sweep gradient is still rebuilt from size on every measure. Public names stay the same: viewSize, getCircleSize, getGapSize, setDirection and the paint fields.

Several comments become false and need mending: the class header, which says onMeasure takes viewSize from the height spec; the viewSize field comment; the inline comment saying the width spec does not matter; and the sweep comment saying it follows the latest measured height.

A test should cover each spec combination: both EXACTLY with a narrower width, height EXACTLY with a wider width, height UNSPECIFIED with width EXACTLY, both UNSPECIFIED, and height AT_MOST. In each case it should check that getMeasuredWidth equals getMeasuredHeight equals viewSize, and that getMeasuredHeightAndState has no state bits set. In the both-unbounded case it should pin the side to twice the outer ring radius plus 2. In the zero case it should check that onDraw issues no drawing calls on a mock canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar-style dial. onMeasure takes viewSize from the height spec and builds the ring,
- * background, sweep and center paints. onDraw then uses those paints to paint a background disc,
+ * Draws a radar-style dial. onMeasure picks a square side for viewSize from the measure specs
+ * and builds the ring, background, sweep and center paints. onDraw then uses those paints to
+ * paint a background disc,
  * three concentric rings and a sweep-gradient disc, all centred on viewSize / 2. onDraw depends on
  * onMeasure having run first, because every paint it reads is created there and a null paint ends
  * drawing with an exception. Ring spacing comes from getGapSize, whose value is produced by a
@@ -44,17 +45,54 @@
     public Paint ringPaint;
     /**
      * Side length used for all centre and radius maths; it is 800 until onMeasure replaces it with
-     * the height spec size.
+     * the square side it resolves from the width and height specs.
      */
     public int viewSize = 800;
 
     public final float getCircleSize() {
         return this.circleSize;
+    }
+
+    /**
+     * Picks the square side: the height size when the height is bounded, else the width size when
+     * the width is bounded, else the size the rings need. A bounded width smaller than that side
+     * wins so the square always fits.
+     */
+    private int resolveSquareSize(int widthSpec, int heightSpec) {
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int widthSize = MeasureSpec.getSize(widthSpec);
+        int size;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            size = MeasureSpec.getSize(heightSpec);
+        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = getNaturalSize();
+        }
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < size) {
+            size = widthSize;
+        }
+        return size;
+    }
+
+    private int getNaturalSize() {
+        float outer = this.circleSize + (((float) 3) * getGapSize());
+        if (!(outer > 0.0f)) {
+            outer = 0.0f;
+        }
+        // Room for the outermost ring plus its 2px stroke, which sticks out by half on each side.
+        return ((int) Math.ceil(((double) outer) * 2)) + 2;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
+            if (this.viewSize <= 0) {
+                // A zero-sized square has no room for the dial; only the base drawing runs.
+                super.onDraw(canvas);
+                return;
+            }
             Paint paint = this.backgroundPaint;
             if (paint != null) {
                 Paint paint2 = this.ringPaint;
@@ -102,10 +140,11 @@
 
     @Override
     public void onMeasure(int i, int i2) {
-        // Only the height spec is read for sizing; the width spec i does not affect viewSize.
-        int size = MeasureSpec.getSize(i2);
+        // The bounded height decides the side; an unbounded height falls back to the width, and a
+        // smaller bounded width shrinks the side so the square fits.
+        int size = resolveSquareSize(i, i2);
         this.viewSize = size;
-        setMeasuredDimension(i2, i2);
+        setMeasuredDimension(size, size);
         // Color int 0 is fully transparent, so only what onDraw paints is visible.
         setBackgroundColor(0);
         Paint paint = new Paint();
@@ -123,7 +162,7 @@
         this.backgroundPaint = paint2;
         int parseColor = Color.parseColor("#B203DAC5");
         // The gradient sweeps around the view centre from transparent (0) to the parsed color. It
-        // is rebuilt from size on every measure, so it follows the latest measured height.
+        // is rebuilt from size on every measure, so it follows the latest measured side.
         this.sweepShader = new SweepGradient(size / ((float) 2), size / ((float) 2), 0, parseColor);
         Paint paint3 = new Paint();
         Shader shader = this.sweepShader;
